Every judgment test builds its screens and leaves them running once it ends. The random person and text screens are only set up and then dropped, and the select screen is never taken down after it finishes itself. Any screen whose server load is still in flight when a test returns keeps that call open while the stand-in server shuts down. Each test should take down every screen it built, newest first, before the server goes away. That way later tests never start on top of leftover screens or open calls, and no check is loosened.

Each of the three tests opens at least one screen. `openRandom` and `select` both build their screen with `Robolectric.buildActivity(...).setup().get()`, and the activity controller is thrown away once the activity is returned. The screen is left in the resumed state. The tests have no way to pause, stop or destroy it afterwards, and they never do.

The comment in `openRandom` already names the problem: setup() returns while the screen's server loads may still be pending. In `aSocialNetworkWithoutLinkShowsTheLinkError` the test only waits for the social network rows, taps one, and returns. In the two vote tests the random screen's entry has loaded, but the screen itself stays resumed. The select screen has called finish, which under Robolectric only marks it finishing and does not destroy it. Whatever these screens hold, such as a request in flight or callbacks waiting to post back to them, outlives the test.

This is per-test overhead on the path every test in the class goes through, and it grows with the number of tests. The order also matters. JUnit runs a method annotated `@After` inside the rule's wrapping, so it runs before `StandInServerRule` stops the server. At present nothing runs at that point. The server is probably stopped while the screens still hold their calls. Those calls then have to fail or time out against a server that is gone, instead of being released while it is still up.

I want each test to record every screen it builds and take them all down once the test body is done. I will keep the `ActivityController` from `buildActivity` in a list on the test instance. An `@After` method then walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each. JUnit creates a fresh test instance per test, so the list starts empty each time. Clearing it at the end is only tidiness.

The two builders are nearly identical, so I will move the shared part into one generic helper. It takes the screen class and the intent, builds the controller, runs setup(), records the controller, and returns the activity. `openRandom` takes a `Class<? extends Activity>`, which works with a helper typed on `T extends Activity` through wildcard capture. Its result is still assignable to `Activity`. `select` passes `ContestJudgmentSelectActivity.class` and gets that type back without a cast, as it does today.

I record the controller only after setup() returns. If create or resume throws, the test fails with that exception anyway. Walking a half-built screen through pause, stop and destroy in the `@After` would add a second, misleading failure on top of the real one. Screens that did come up are still taken down, because each one is recorded the moment its setup finishes.

The teardown order is newest first. In `aRandomPersonIsRatedAndTheScoreShown` two screens are built: the random person screen through `voteOnRandom`, then the select screen from the intent that screen started. Today both are left alive, the person screen resumed and the select screen resumed but finishing. With the change, the select screen is paused, stopped and destroyed first, then the person screen. That mirrors how a back stack unwinds and matches the order in which the screens depend on each other. `aRandomTextIsJudgedByPickingAnOption` behaves the same way with the text screen and its select screen. `aSocialNetworkWithoutLinkShowsTheLinkError` builds only the person screen, and that one screen is taken down.

A simpler approach would be to call `finish()` on each activity at the end of every test. But `finish()` under Robolectric does not drive the lifecycle, so the screens would still never be destroyed. That is exactly what the select screen already shows: it finishes itself and stays alive. Another option is to tear down inside each test body. That would repeat the same lines in three places, and it would be skipped whenever an assertion fails partway through. An `@After` method runs whether the test passes or fails, which is the case where leftovers are most likely.

One edge case is the select screen, which has already called finish by the time teardown runs. Robolectric lets a finishing activity go through pause, stop and destroy like any other. The chain therefore applies to it unchanged, and its recorded result code, checked earlier with `getResultCode()`, is not affected because the checks happen before teardown. The random screens are taken down while possibly still loading. Whether they cancel their calls on destroy depends on the screens themselves, and that probably holds for how they are written. Either way, destroying them while the server is still up is no worse than leaving them running into its shutdown.

No assertion changes. `voteOnRandom` still reads the started intent through `shadowOf(activity)` on the same activity instance, and the helper returns that instance. `select` still hands back the built select screen. The `ContestTests.request` lookups and the `await` calls are untouched. The helper and the teardown method are private or test-lifecycle methods, so nothing else in the program depends on their names.

This needs imports for `java.util.ArrayList` and `java.util.List`, for `org.junit.After`, and for `ActivityController`. Because the file already uses `RuntimeEnvironment.getApplication()`, it is on a Robolectric version where `ActivityController` lives in `org.robolectric.android.controller`. I will place the `java.util` imports ahead of the `org` group, consistent with the alphabetical grouping the file already follows.

The comment in `openRandom` about setup() running create, start and resume stays true. I will extend it to say that the screen is now taken down after the test, so the note about pending loads does not read as if they are simply abandoned. The new field and the teardown method each get a short comment explaining why the teardown runs newest first and why it runs before the server stops.

A test of this has to be the existing ones running unchanged. Every screen they open now reaches the destroyed state at the end. None of their assertions about the vote body, the participant ids, the gained coins or the toast text may move.

@@ -28,12 +28,17 @@
 import co.evdetia.khandevaneh.competition.contests.contestJudgment.textJudgment.TextJudgmentActivity;
 import co.evdetia.khandevaneh.profile.ScoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,41 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** Every screen the test has set up, in build order, so each can be taken down afterwards. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Takes down the screens the test left running, newest first. This runs before the rule stops
+     * the stand-in server, so a screen whose load is still in flight is destroyed while the server
+     * is there to answer, instead of keeping its call open through the server's shutdown.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /**
+     * Builds and sets up a screen and records its controller so the screen is taken down after the
+     * test. The controller is recorded only once setup() has returned, so a screen that failed to
+     * come up is not pushed through the rest of its lifecycle.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
     /** Opens the random person or text screen as the judgment list does. */
     private Activity openRandom(Class<? extends Activity> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("competition", ContestTests.competition()).putExtra("is random judgment", true);
         // setup() runs the screen through create, start and resume before returning, but its
-        // server loads may still be pending.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // server loads may still be pending; the screen is taken down after the test.
+        return build(screen, intent);
     }
 
     /** Opens the random person or text screen and taps its vote button. */
@@ -62,7 +95,7 @@
     }
 
     private ContestJudgmentSelectActivity select(Intent intent) {
-        return Robolectric.buildActivity(ContestJudgmentSelectActivity.class, intent).setup().get();
+        return build(ContestJudgmentSelectActivity.class, intent);
     }
 
     @Test
